The school list screen leaves no trace of how it was opened. The selection type and the title are both read from the same intent extra, the config request can read as null even though one was passed, and the title quietly falls back to the default. When the wrong schools or the wrong heading appear, logcat gives no clue. Please have the screen log what it was launched with, why a fallback applied, where its filters came from and, when debug logging is enabled for it, the filter values behind each request. What users see must not change.

The root of the difficulty is that selectType and title both read the extra named "value", one as an Int and the other as a String. An intent holds a single value under that key, so at most one of the two reads can succeed. The other yields -1 or null, and the screen carries on with that without a word.

The -1 is ambiguous as well. It can mean that no extra was passed, that a String was passed, or that a caller really passed -1. All three look alike once selectType has been read, and the value then goes on to the search menu and the adapter. A log line that only says selectType is -1 would not help much, so it has to state what the extra actually contains.

The config request has a similar blind spot. getSerializableExtra returns null when the key is absent, but also when the stored value is not Serializable. A caller that puts the wrong kind of object under mobile_value_schoolconfigreq is therefore treated as if it had passed nothing. This deserves a warning rather than an informational line, because the caller clearly meant to supply something. An extra that is simply absent is ordinary and should produce no warning.

I want one small helper that describes an extra: "absent", "null", or the runtime class name with the value in parentheses. It reads through intent.extras and Bundle.get, since the typed getters are exactly what hides a mismatch. Bundle.get is deprecated on newer platform levels, but here I need the untyped value, so suppressing that warning on the one helper is reasonable. The alternative of using only hasExtra would separate absent from present, but it would not reveal a String where an Int is expected.

Take a launch where "value" is the String "本省985院校". Today selectType becomes -1, title holds the text, and onBindTitle returns the school_list string because the title contains 本省, all without any output from this class. With the change the results are the same, but logcat also shows "selectType is -1, value extra is String(本省985院校)", and the title line says that the default title is used because the title contains 本省.

Now take a launch where "value" is the Int 2. selectType is 2 and title is null, so the heading is again the default one. The new output is "title is null, value extra is Integer(2)", followed by a line saying that the title is null or empty. The two launches end with the same heading for different reasons, and the log now tells them apart. If no extra is passed at all, both reads report it as absent.

These messages belong inside the lazy initialisers rather than in one summary at startup. Each initialiser that completes runs once per activity instance, so each message appears at most once, and it appears when the value is first needed. A summary would read every property early just to print it. The existing cast to QCSchoolConfigReq stays as it is, so a Serializable of another class still fails with the same exception, which already names the classes involved.

For onBindTitle I have to split the single conditional return in order to log on the fallback path. The condition remains the same: a non-empty title without 本省 is returned as it stands, and everything else gets the school_list string. The reason is worked out only after the fallback has been decided, so a normal title costs nothing extra and logs nothing.

The filters are the other half of the problem. initData copies a long row of fields from vmSchool, and nothing records whether that copy happened. I add one message at the end of the copying branch and another in an else branch for the case where a config request was passed. After either branch I also log what the list view model holds. That matters most in the config request case, because this method copies nothing there, and the values show directly what the list view model starts from.

I log the same values again in requestLoginData, just before vm.requestData(). The filters can change between the two moments, probably through the selection controls in the header, so the startup values alone could mislead. Comparing the two lines also shows whether a request went out before initData had filled the fields. Both lines come from one function with a different label, so the field names and their order always match. The region name comes from regionLiveData, because that is where initData stores area_name.

The filter line is long and may be repeated, so it is written only when Log.isLoggable reports DEBUG for this tag. That is off by default on Android and can be switched on with setprop, which the comment on the tag explains. The check comes before the string is built, so an ordinary device does not pay for the formatting. Older platform versions reject tags longer than 23 characters in isLoggable, and QCSchoolListActivity has 20, so the class name is safe to use. The launch, title and search messages are short and go out at INFO, so they are there without any setup.

The search menu gets one line with the selectType it passes on. It is the place where a -1 leaves this screen, so a surprising search result can be traced back to the launch. AppNavigator and QCSchoolListAdapter refer to this activity only by its class, so a companion object with a private constant does not affect them. The existing properties keep their names and types.

A test should pin down that the returned values stay put: the String "本省985院校" still gives selectType -1 and the default heading, the Int 2 still gives 2 and a null title, and a plain title such as "985院校" is returned unchanged and logs no fallback. It should also check that a non-Serializable object under the config key produces the warning, while a missing key does not. Finally, the filter line should be absent when DEBUG is not enabled for the tag and present when it is.

@@ -10,6 +10,7 @@
 
 import app.core.LoginInfo
 import android.text.TextUtils
+import android.util.Log
 import com.cc.module_frame.base.RefreshActivity
 import com.cc.module_frame.help.ToolbarBuilder
 import com.cc.module_tools.AppEventBus
@@ -24,19 +25,41 @@
 import com.zaldabex.app.widget.VipTipsDialog
 
 class QCSchoolListActivity : RefreshActivity<QCSchoolListViewModel>() {
+    companion object {
+        /**
+         * Logcat tag of this screen. The filter values are logged at DEBUG and appear only after
+         * "adb shell setprop log.tag.QCSchoolListActivity DEBUG"; the other lines always appear.
+         */
+        private const val LOG_TAG = "QCSchoolListActivity"
+    }
+
     /**
      * Read from the "value" int extra, defaulting to -1 when absent; the search menu and the
      * adapter both receive it.
      */
     val selectType: Int by lazy {
-        intent.getIntExtra("value", -1)
+        intent.getIntExtra("value", -1).also {
+            if (it == -1) {
+                Log.i(LOG_TAG, "selectType is -1, value extra is ${describeExtra("value")}")
+            }
+        }
     }
     val title: String? by lazy {
-        intent.getStringExtra("value")
+        intent.getStringExtra("value").also {
+            if (it == null) {
+                Log.i(LOG_TAG, "title is null, value extra is ${describeExtra("value")}")
+            }
+        }
     }
 
     val configReq: QCSchoolConfigReq? by lazy {
-        intent.getSerializableExtra("mobile_value_schoolconfigreq") as QCSchoolConfigReq?
+        (intent.getSerializableExtra("mobile_value_schoolconfigreq") as QCSchoolConfigReq?).also {
+            // An extra that is not Serializable reads as null, just like a missing one.
+            if (it == null && intent.hasExtra("mobile_value_schoolconfigreq")) {
+                val extra = describeExtra("mobile_value_schoolconfigreq")
+                Log.w(LOG_TAG, "config request was passed but reads as null, extra is $extra")
+            }
+        }
     }
 
     val vmPK: QCSchoolsPKViewModle by lazy {
@@ -74,7 +97,11 @@
             vm.major_ks = vmSchool.major_ks
             vm.major_zs = vmSchool.major_zs
             vm.major_rank = vmSchool.major_rank
+            Log.i(LOG_TAG, "filters copied from the shared school view model")
+        } else {
+            Log.i(LOG_TAG, "config request passed, shared filters not copied")
         }
+        logListFilters("filters after initData")
         // Runs on every entry, whichever branch ran above.
         VipTipsDialog.show()
 
@@ -83,17 +110,61 @@
     override fun onBindTitle(): String {
         // Falls back to the school_list string when the title is null, empty or contains 本省; for
         // example, a title of "本省985院校" yields the default string.
-        return if (!TextUtils.isEmpty(title) && !title!!.contains("本省")) title!! else resources.getString(R.string.school_list)
+        if (!TextUtils.isEmpty(title) && !title!!.contains("本省")) {
+            return title!!
+        }
+        val reason = if (TextUtils.isEmpty(title)) "is null or empty" else "contains 本省"
+        Log.i(LOG_TAG, "default title used, title \"$title\" $reason")
+        return resources.getString(R.string.school_list)
     }
 
     override fun onToolsBarConfig(config: ToolbarBuilder) {
         config.setMenuIcon(R.mipmap.qc_icon_search_black) {
+            Log.i(LOG_TAG, "opening school search with selectType=$selectType")
             AppNavigator.openSchoolSearchByType(selectType)
         }
     }
 
     override fun requestLoginData() {
+        logListFilters("filters before requestData")
         vm.requestData()
+    }
+
+    /**
+     * Describes an intent extra by its runtime class and value, because the typed getters hide a
+     * value of another type behind their default.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeExtra(key: String): String {
+        if (!intent.hasExtra(key)) return "absent"
+        val raw = intent.extras?.get(key) ?: return "null"
+        return "${raw.javaClass.simpleName}($raw)"
+    }
+
+    /**
+     * Logs the filters that the list view model holds at this moment, if DEBUG is enabled for
+     * LOG_TAG.
+     */
+    private fun logListFilters(stage: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val filters = listOf<Pair<String, Any?>>(
+            "type" to vm.type,
+            "sort" to vm.sort,
+            "order" to vm.order,
+            "province_id" to vm.province_id,
+            "region" to vm.regionLiveData.value,
+            "is_211" to vm.is_211,
+            "is_985" to vm.is_985,
+            "is_syl" to vm.is_syl,
+            "xingzhi" to vm.xingzhi,
+            "school_type" to vm.school_type,
+            "level" to vm.level,
+            "rank_type" to vm.rank_type,
+            "major_ks" to vm.major_ks,
+            "major_zs" to vm.major_zs,
+            "major_rank" to vm.major_rank
+        ).joinToString { (name, value) -> "$name=$value" }
+        Log.d(LOG_TAG, "$stage: $filters")
     }
 
     val condition: ArrayList<String> = arrayListOf("本省", "985院校", "211院校", "双一流院校")
